A Velocity can only be read one axis at a time. Code that handles a fling often needs the overall speed, and often has to keep that speed under a limit. Today each caller has to work out the length itself, and the easy shortcut of clamping x and y separately bends the direction of a diagonal fling.

Velocity should report its overall speed and offer a way to cap that speed while keeping the direction. The cap must give sensible results for extreme and infinite components and must reject a negative or NaN limit. Existing behaviour stays as it is.

Velocity exposes its horizontal and vertical components as separate Float values, and nothing combines them. The comment on zero already speaks of a velocity with zero magnitude, yet the type has no member that returns a magnitude. NestedScrollConnection takes Velocity parameters named consumed and available, so the type travels through scroll handling, where the overall speed is probably what a limit applies to. I want the length and the limit to live on the type itself, so that each caller does not have to rebuild them.

Take a velocity of (3000, 4000) and a limit of 2500. With the present members, a caller reads 3000 from x and 4000 from y, and the tempting step is to clamp each to 2500. That gives (2500, 2500), which has turned to an exact diagonal and still has a length of about 3536, well above the limit. With the new function the length is 5000, the scale is 0.5 and the result is (1500, 2000). That result has a length of 2500 and the same direction as the input. This is why I cap the length and do not offer a per-axis clamp, which would look helpful but answer a different question.

I add magnitude as a Float property next to x and y, computed with hypot from kotlin.math. Squaring the components by hand would overflow Float long before the length itself does. The cap is a function named coerceMagnitudeAtMost, which follows the standard library's coerceAtMost in name and in returning the receiver when nothing has to change. It computes its own length in Double and does not reuse magnitude. Two finite components near the top of the Float range can have a length that does not fit in a Float, and dividing the limit by an infinite magnitude would wrongly collapse the velocity to zero. In Double that length stays finite and the scale stays correct.

Infinite components need their own branch. For (-Infinity, 800) and a limit of 2500, plain scaling would compute a scale of 0, and -Infinity times 0 is NaN. The new code replaces each infinite component with its sign and every other component with 0, then scales that step to the limit, so the result is (-2500, 0). If both axes are infinite, the result lies on the diagonal between them. A velocity whose length is NaN has no direction to keep, so it comes back unchanged. An infinite limit also returns the receiver, because no length is greater than it.

A limit of zero has a subtler trap. Scaling (-3, -4) by 0 gives negative zero on both axes, and its bits differ from the packed 0L behind zero. Because Velocity is a value class over that Long, such a result would not equal Velocity.zero even though it prints as a standstill. I therefore return zero directly in that case, and I say so in the comment on zero. A negative or NaN limit is a caller's mistake, so require rejects it with an IllegalArgumentException. The comparison with 0f is false for NaN, so one check covers both.

Everything else is additive. The packed layout, the x and y getters, the value of zero and the output of toString keep their present code, so the existing constructor call and the existing parameters of this type are unaffected. The class comment gains a short paragraph that points readers to the two new members.

Tests should pin down the (3000, 4000) case with a small tolerance, since rounding to Float can move the length slightly. They should also check that a velocity already at or under the limit comes back equal to itself, and that (-3, -4) capped at 0 equals Velocity.zero. Further cases are (-Infinity, 800), two components of Float.MAX_VALUE with an ordinary limit, a NaN component beside a finite one, and the exception for a limit of -1 and for NaN.

@@ -1,12 +1,17 @@
 package app.motion
 
 import kotlin.jvm.JvmInline
+import kotlin.math.hypot
+import kotlin.math.sign
 
 /**
  * A two-dimensional velocity in pixels per second.
  *
  * Backed by an unboxed Long. Top 32 bits is the horizontal component and
  * bottom 32 bits is the vertical component, each as a [Float].
+ *
+ * [magnitude] is the overall speed, and [coerceMagnitudeAtMost] limits it without changing
+ * the direction.
  */
 @JvmInline
 value class Velocity @PublishedApi internal constructor(@PublishedApi internal val packedValue: Long) {
@@ -28,13 +33,17 @@
     val y: Float
         get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
 
+    /** The overall speed in pixels per second, regardless of direction. */
+    val magnitude: Float
+        get() = hypot(x, y)
+
     /**
      * Zero bits in both halves read back as 0.0f, so the packed value 0L is the zero velocity
      * without going through of. In of, the low-half mask stops a negative y from sign-extending
      * over the x bits. For example, of(1f, -2f) keeps the raw bits of 1f in the top 32 bits.
      */
     companion object {
-        /** A velocity with zero magnitude. */
+        /** A velocity with zero [Velocity.magnitude], also the result of a limit of zero. */
         val zero = Velocity(0L)
     }
 
@@ -56,6 +65,33 @@
         Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) * operand
     )
 
+    /**
+     * Returns this velocity if its [magnitude] is at most [maximum], otherwise a velocity in the
+     * same direction whose magnitude is [maximum], up to rounding.
+     *
+     * Infinite components outweigh all others, which become zero when the limit applies.
+     * A velocity with a NaN magnitude is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [maximum] is negative or NaN
+     */
+    fun coerceMagnitudeAtMost(maximum: Float): Velocity {
+        require(maximum >= 0f) { "maximum must be zero or more, but was $maximum" }
+        // In Double, the length of two finite Float components cannot overflow.
+        val length = hypot(x.toDouble(), y.toDouble())
+        if (length.isNaN() || length <= maximum) return this
+        // Scaling by zero could leave negative zeros, which do not equal the zero velocity.
+        if (maximum == 0f) return zero
+        if (length.isInfinite()) {
+            val step = of(
+                if (x.isInfinite()) x.sign else 0f,
+                if (y.isInfinite()) y.sign else 0f
+            )
+            return step * (maximum / step.magnitude)
+        }
+        val scale = maximum / length
+        return of((x * scale).toFloat(), (y * scale).toFloat())
+    }
+
     /** String representation of the value. */
     override fun toString() = "($x, $y) px/sec"
 }
